A relationship can only hand out the exact image variant asked for: small or large, open or closed. Many image sets probably define only some of the four variants, for example just a small open icon. When a caller asks for one that is missing, it gets null and has to guess a substitute itself, one index at a time. I want one way to ask for an image of a given size and state and get the closest image the set does have. It should prefer the same size before the other size. It should give null only when there is no image at all. The existing image getters must behave exactly as they do now.

Today the four public image getters each pass a fixed index from 0 to 3 straight to the private getImage. That method returns null when image_set is 0. Otherwise it looks up the image-set object by id, caches it in our_image_set if it really is a TWGConImageSet, and returns whatever that set gives for the index. There is no notion of a nearby variant. If the set has no image at the index, the caller simply gets null.

That is a real gap for anything that draws relationships. A tree or list renderer wants some icon for a node. An image set that only defines small images, or only open ones, is probably common. Today every caller that wants a sensible substitute has to call several getters in turn and decide the order on its own. Each of those calls also goes through the lookup path again. Each caller may also pick a different order, so the same relationship could be drawn differently in different places.

The size and state are already encoded in the index, and the comment above the getters spells out the mapping: 0 is small open, 1 small closed, 2 large open, 3 large closed. So the low bit is the state (0 open, 1 closed) and the value 2 marks the large size. I will name these four indices as private constants and use them in the existing getters, so the mapping lives in one place instead of in four bare literals. The values stay the same, so the getters pass exactly what they pass now.

For the fallback order I will use a small fixed table with one row per requested index. The first entry is always the requested image. The second is the other state at the same size. The third is the requested state at the other size, and the last is the remaining image. I put size ahead of state on purpose. An icon of the wrong size probably breaks row heights and layout in a tree. An open folder drawn where a closed one was wanted is only a cosmetic slip. A table is easier to read and to change than nested conditionals. It also makes the order something a test can pin down row by row.

The new public method takes two booleans, large and open, rather than a raw index. Callers then do not need to know the index encoding, and they cannot pass an index outside 0 to 3, which would fall outside the table. The requested row is worked out as IMG_LARGE_OPEN or IMG_SMALL_OPEN, plus 1 when a closed image is wanted. Large and closed gives 2 + 1 = 3. Small and open gives 0 + 0 = 0. Both match the documented mapping.

I could have given each existing getter a boolean that switches fallback on. But that is four overloads doing the same thing, and it keeps the index leaking through the names. I could also have changed the existing getters to fall back silently. That would change what they return today for partial sets, and the task wants them unchanged. One new entry point keeps the old behaviour exact and makes the new one explicit.

To try up to four indices without repeating the lookup, I will pull the resolution of the image-set object out of getImage into a private helper. The helper keeps the existing rules. An image_set of 0 means no set. The lookup by id runs only while our_image_set is null, and the cache is filled only when the found object is a TWGConImageSet. The helper returns the cached set. getImage then becomes "resolve the set, and if there is one, ask it for the index". That is the same result it gives now.

The helper returns null when image_set is 0, even if our_image_set were somehow set. In practice the two can only change together in UpdateUsingShadowRecord, so that case should not arise. The guard keeps the "0 means no image" rule explicit rather than relying on that.

The new method resolves the set once. It then walks the row for the requested index and stops at the first non-null icon. If the set cannot be resolved, because image_set is 0 or FindObject gives nothing or the wrong type, it returns null without touching the table. That matches how the plain getters behave in the same case. A record with a first-version header, where hdrlen is 28 or less, leaves image_set at its earlier value, so on a fresh object the method returns null there as well. I assume TWGConImageSet.getImage returns null for a variant it does not define; that still has to be checked, because the fallback is only useful if it does.

Here is an example. Take a relationship whose record carried an image-set id that resolves, and suppose that set only defines the small open icon. Under the present lines, getSmallClosedImage asks the set for index 1 and returns null, and getLargeClosedImage returns null for index 3. Under the new lines, those two getters still return null. Asking for the best small closed image walks row 1, which is 1, 0, 3, 2. It gets null for 1 and then the small open icon for 0. Asking for the best large closed image walks row 3, which is 3, 2, 1, 0. It gets null for 3, 2 and 1, and then the small open icon for 0. A second example is a relationship whose image_set is 0. It gives null from every getter today, and it gives null from the new method too.

Two comments need attention. The file's opening comment describes only lazy resolution and should also mention the best-match lookup. The comment in UpdateUsingShadowRecord says clearing the cache makes the next getImage call look up the new id. Since the new method goes through the same helper, that comment should say the next image request of either kind does the lookup, so it stays true. The comment above the getters should say the indices come from the named constants; they are still passed straight to the image set.

Nothing in the stored format, the offsets, the header-length handling or toString changes. The main GUI probably only checks for TWGConRelationship by type and calls the existing accessors, so it keeps compiling and keeps getting what it gets today. It can move to the new method when it wants a guaranteed icon.

A test should build an image set holding a chosen subset of the four icons and check each of the four requests against the table order. The cases are: all four present, where each request returns its own icon; only one present, where every request returns that icon; and the same size present in only one state, where the request takes that icon over the other size. It should also check that image_set 0 and an id resolving to a non-image-set object both give null. Finally, it should check that the four existing getters still return null for missing variants.

@@ -3,7 +3,8 @@
  * up link and, in longer headers, an image-set object id and attribute flags. The header-length
  * field decides whether those last two are present. Images are resolved lazily: getImage finds the
  * image-set object by id on first use and caches it in our_image_set, and each record that carries
- * an image-set id clears that cache.
+ * an image-set id clears that cache. Besides the four exact image getters, getBestImage returns the
+ * closest image the set defines when the exact size and state asked for is missing.
  */
 package com.syrerio.twg.engine;
 
@@ -45,6 +46,29 @@
 	private static final int	REL_SHAD_HDRLEN_V1 = REL_SHAD_IMAGESET_OFF ;
 	private static final int	REL_SHAD_HDRLEN = REL_SHAD_ATTRIBS_OFF + 4 ;
 
+	/**
+	 * Image indices understood by the image set: small open, small closed, large open and large
+	 * closed. The low bit is the state (0 open, 1 closed) and 2 marks the large size.
+	 */
+	private static final int	IMG_SMALL_OPEN = 0 ;
+	private static final int	IMG_SMALL_CLOSED = 1 ;
+	private static final int	IMG_LARGE_OPEN = 2 ;
+	private static final int	IMG_LARGE_CLOSED = 3 ;
+
+	/**
+	 * Order in which the image indices are tried by getBestImage, one row per requested index:
+	 * first the image asked for, then the other state at the same size, then the same state at
+	 * the other size, and last the remaining image. Size is kept before state so that a substitute
+	 * does not change the layout it is drawn into.
+	 */
+	private static final int[][]	IMG_FALLBACK_ORDER =
+		{
+		{ IMG_SMALL_OPEN, IMG_SMALL_CLOSED, IMG_LARGE_OPEN, IMG_LARGE_CLOSED },
+		{ IMG_SMALL_CLOSED, IMG_SMALL_OPEN, IMG_LARGE_CLOSED, IMG_LARGE_OPEN },
+		{ IMG_LARGE_OPEN, IMG_LARGE_CLOSED, IMG_SMALL_OPEN, IMG_SMALL_CLOSED },
+		{ IMG_LARGE_CLOSED, IMG_LARGE_OPEN, IMG_SMALL_CLOSED, IMG_SMALL_OPEN }
+		} ;
+
 	private String		name ;
 	private	long		is_a_object_id ;
 	private	LongValueSet	down_links ;
@@ -79,7 +103,8 @@
 		if (hdrlen > REL_SHAD_HDRLEN_V1)
 			{
 			image_set = IntelByteBuffer.ReadLONG (buf, rec_off + REL_SHAD_IMAGESET_OFF) ;
-			// Clears the cache so that the next getImage call looks up the image-set id just read.
+			// Clears the cache so that the next image request, exact or best match, looks up the
+			// image-set id just read.
 			our_image_set = null ;
 			attrib_flags = IntelByteBuffer.ReadLONG (buf, rec_off + REL_SHAD_ATTRIBS_OFF) ;
 			}
@@ -112,31 +137,36 @@
 	public LongValueSet getDownwardLinks () { return (down_links) ; }
 	public long getPrimaryUpwardLink () { return (primary_up_link) ; }
 	/**
-	 * Indices 0 to 3 select small open, small closed, large open and large closed, and are passed
-	 * straight to the image set.
+	 * The IMG_ indices 0 to 3 select small open, small closed, large open and large closed, and are
+	 * passed straight to the image set; a missing image gives null, with no fallback.
 	 */
-	public ImageIcon getSmallOpenImage () { return (getImage (0)) ; }
-	public ImageIcon getSmallClosedImage () { return (getImage (1)) ; }
-	public ImageIcon getLargeOpenImage () { return (getImage (2)) ; }
-	public ImageIcon getLargeClosedImage () { return (getImage (3)) ; }
+	public ImageIcon getSmallOpenImage () { return (getImage (IMG_SMALL_OPEN)) ; }
+	public ImageIcon getSmallClosedImage () { return (getImage (IMG_SMALL_CLOSED)) ; }
+	public ImageIcon getLargeOpenImage () { return (getImage (IMG_LARGE_OPEN)) ; }
+	public ImageIcon getLargeClosedImage () { return (getImage (IMG_LARGE_CLOSED)) ; }
+
+	private TWGConImageSet findImageSet ()
+		{
+		// An image_set id of 0 means there is no image set, so the method returns null.
+		if (image_set == 0)
+			return (null) ;
+		if (our_image_set == null)
+			{
+			TWGConObject	o = TWGConObject.FindObject (image_set) ;
+			// The cache is filled only when the found object is an image set; otherwise the
+			// lookup repeats on every call.
+			if (o != null && o instanceof TWGConImageSet)
+				our_image_set = (TWGConImageSet) o ;
+			}
+		return (our_image_set) ;
+		}
 
 	private ImageIcon getImage (int index)
 		{
 		ImageIcon	ico = null ;
-		// An image_set id of 0 means there is no image, so the method returns null.
-		if (image_set != 0)
-			{
-			if (our_image_set == null)
-				{
-				TWGConObject	o = TWGConObject.FindObject (image_set) ;
-				// The cache is filled only when the found object is an image set; otherwise the
-				// lookup repeats on every call.
-				if (o != null && o instanceof TWGConImageSet)
-					our_image_set = (TWGConImageSet) o ;
-				}
-			if (our_image_set != null)
-				ico = our_image_set.getImage (index) ;
-			}
+		TWGConImageSet	set = findImageSet () ;
+		if (set != null)
+			ico = set.getImage (index) ;
 		return (ico) ;
 		}
 
@@ -144,4 +174,24 @@
 	 * Bit 0 of the attribs word, which stays 0 when the header is a first-version one.
 	 */
 	public boolean isRelationshipConsoleInfo () { return ((attrib_flags & 0x1) != 0) ; }
+
+	/**
+	 * Returns the image that best matches the size and state asked for. When the image set has no
+	 * image for them, the other state at the same size is tried, then the same state at the other
+	 * size, then the last image. Returns null when there is no image set or it holds none of the
+	 * four images.
+	 */
+	public ImageIcon getBestImage (boolean large, boolean open)
+		{
+		ImageIcon	ico = null ;
+		TWGConImageSet	set = findImageSet () ;
+		if (set != null)
+			{
+			int		wanted = (large ? IMG_LARGE_OPEN : IMG_SMALL_OPEN) + (open ? 0 : 1) ;
+			int[]	order = IMG_FALLBACK_ORDER[wanted] ;
+			for (int i = 0 ; i < order.length && ico == null ; i++)
+				ico = set.getImage (order[i]) ;
+			}
+		return (ico) ;
+		}
 	}
